A fragment that opens more than one kind of child has no way to tell which child a result came from. The result hook gets a bare Bundle with nothing in it about the request. Returning a value is also clumsier than passing one in: a single object can be pushed directly, but a result has to be packed into a Bundle by hand. Let a fragment open a child with a number of its own choosing, and get that number back with the single object the child returns. Existing pushes, pops and overrides of the result hook must behave as they do today.

The push side of this class is comfortable. The generic `addFragment` takes any object, puts it in a fresh Bundle under `INTENT_KEY`, and the receiver reads it back with `arguments()`. The way back is not. `popFragmentOnResult` takes a Bundle and hands it to the manager untouched, and `onFragmentResult` receives a Bundle and does nothing with it by default. Each pair of fragments has to agree on its own keys for the return trip.

The larger gap is identity. Suppose a form opens one child to pick a city and another to pick a date, and both answer with a string. Both answers arrive at the same `onFragmentResult(Bundle)` and nothing in the call says which child sent them. The form has to remember what it opened last, or each child has to add a marker by convention. Neither is enforced anywhere, and a child reused by two screens must know what each of them expects.

The cause is that the request is never recorded. The push carries the argument object and nothing about the question being asked, so the child has nothing to send back. The child's arguments are the natural place for that record, because they already travel with it and outlast the field values of a recreated fragment. I therefore store the code in the same Bundle as the argument, under a separate private key, and let the pop copy it into the result.

An alternative is to keep the pending code in a field of the fragment that asks. That is less code, but the field is lost when the fragment is recreated, and it goes stale when the child is left through the back button without answering. Another is to widen `FragmentStackManager` with a code parameter, but that touches every implementer for something this class can do with the Bundle it already passes. Keeping it here means the manager sees only the calls it knows.

For the asking side I add `addFragmentForRequest`, which takes the child, the object and an int, and always pushes onto the back stack, since an answer needs somewhere to return to. For the answering side I add `popFragmentWithObject`, which packs its object by the same rules as a pushed argument. Both need the packing that sits inside the generic `addFragment`, so that body becomes a private helper, `wrap`, and `addFragment` calls it. The order of type checks stays, and an unsupported type or null still gives an empty Bundle.

Delivery goes through the existing hook. `BaseFragmentActivity` calls `onFragmentResult` on the fragment directly, so that method has to remain the entry point. Its default body stops being empty: when the Bundle holds a code, it calls a new `onRequestResult(int, Object)`. A subclass that already overrides `onFragmentResult` without calling super keeps exactly its present behaviour and does not see the new hook, which I state in the comment. I test for the presence of the key and do not reserve a special number, so 0 and -1 are ordinary codes.

Take the form pushing the city child with the argument "Oslo" and code 7, and the child answering "Bergen". Today the push can only carry "Oslo", the child builds its own Bundle, and the form receives that Bundle with no sign of 7. With the new lines the child's arguments hold "Oslo" and 7, `popFragmentWithObject("Bergen")` yields a Bundle with "Bergen" and 7, and the form gets `onRequestResult(7, "Bergen")`. If the child calls `popFragmentOnResult(null)`, the manager is given null today; with a recorded code it is given a Bundle holding only 7, and the hook receives 7 and null.

Now take a child pushed in the old way, with no code, popping with a Bundle that holds "name" = "Bergen". Today that Bundle goes to the manager as it is. With the new lines `stampRequestCode` finds no code on either side and returns the same instance, so the manager still gets the very object the child passed. The default `onFragmentResult` then finds no code and does nothing, as before.

Forwarding is the case that needs care. A middle fragment may receive a result labelled 2 from its own child and pass that same Bundle on when it pops. If the middle fragment was itself opened with 1, the label has to become 1; if it was opened without a code, the 2 has to go, or the fragment below would be told about a request it never made. So any code already in the Bundle is dropped before the right one is written, and this happens on a copy so the caller's Bundle is not altered under it. The opposite direction, reusing a fragment's own arguments to push another child, still carries the code along, and I accept that.

Two things about the manager remain to be checked. It probably sets the pushed Bundle as the child's arguments, since `arguments()` depends on that. It should also not deliver an old result again after a plain back navigation, because a repeated Bundle would now repeat `onRequestResult` as well. A null Bundle is handled: the default hook ignores it, so leaving without an answer does not call the new method.

A test with a fake manager that records its calls covers most of this. It should pin that an uncoded pop passes the same Bundle instance, that a coded pop passes a copy with the code and leaves the original without it, and that a forwarded code is replaced or dropped. It should also pin that `onFragmentResult` calls the new hook for codes 0 and -1, and stays silent for null and for a Bundle without a code.

@@ -3,7 +3,8 @@
  * setFragmentStackManager, so subclasses can push fragments with optional arguments, pop back, or
  * pop with a result. When no manager is set, pushes do nothing and pops return false, and the head
  * back button then finishes the activity. A single argument object travels under INTENT_KEY and is
- * read back with arguments().
+ * read back with arguments(). A fragment pushed with a request code has that code added to the
+ * result it pops with, and the fragment that asked receives both in onRequestResult().
  */
 package com.gx.core.support.base.fragment;
 
@@ -20,6 +21,9 @@
     implements FragmentStackManager<BaseDefaultFragment> {
 
   public static final String INTENT_KEY = "INTENT_KEY_8888";
+  // Holds the request code, both in the arguments of the pushed fragment and in the result it pops
+  // with.
+  private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY_8888";
   private FragmentStackManager fragmentStackManager;
 
   @Override
@@ -37,7 +41,26 @@
 
   @Override
   public boolean popFragmentOnResult(Bundle bundle) {
-    return fragmentStackManager != null && fragmentStackManager.popFragmentOnResult(bundle);
+    return fragmentStackManager != null
+        && fragmentStackManager.popFragmentOnResult(stampRequestCode(bundle));
+  }
+
+  /**
+   * Labels the result with the code this fragment was pushed with. A code left in a forwarded
+   * bundle belongs to another request, so it is replaced or dropped. The given bundle is not
+   * changed.
+   */
+  private Bundle stampRequestCode(Bundle result) {
+    boolean requested = getArguments() != null && getArguments().containsKey(REQUEST_CODE_KEY);
+    if (!requested && (result == null || !result.containsKey(REQUEST_CODE_KEY))) {
+      return result;
+    }
+    Bundle stamped = result == null ? new Bundle() : new Bundle(result);
+    stamped.remove(REQUEST_CODE_KEY);
+    if (requested) {
+      stamped.putInt(REQUEST_CODE_KEY, getArguments().getInt(REQUEST_CODE_KEY));
+    }
+    return stamped;
   }
 
   /**
@@ -61,9 +84,21 @@
   }
 
   /**
-   * Empty hook that receives a result Bundle; subclasses override it.
+   * Receives a result Bundle. By default a result that answers a request code goes on to
+   * onRequestResult(), and any other is ignored. An override that still wants that has to call
+   * super.
    */
   public void onFragmentResult(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(REQUEST_CODE_KEY)) {
+      onRequestResult(bundle.getInt(REQUEST_CODE_KEY), bundle.get(INTENT_KEY));
+    }
+  }
+
+  /**
+   * Empty hook that receives the object returned by the fragment pushed with requestCode, or null
+   * when it returned none; subclasses override it.
+   */
+  protected void onRequestResult(int requestCode, Object result) {
   }
 
   public void addFragment(BaseDefaultFragment fragment) {
@@ -80,6 +115,28 @@
   }
 
   public <D> void addFragment(BaseDefaultFragment fragment, D object, boolean isAddBackStack) {
+    addFragmentForResult(fragment, wrap(object), isAddBackStack);
+  }
+
+  /**
+   * Pushes a fragment onto the back stack and asks for its result, which comes back to
+   * onRequestResult() together with requestCode. Any int can be used as the code.
+   */
+  public <D> void addFragmentForRequest(BaseDefaultFragment fragment, D object, int requestCode) {
+    Bundle bundle = wrap(object);
+    bundle.putInt(REQUEST_CODE_KEY, requestCode);
+    addFragmentForResult(fragment, bundle, true);
+  }
+
+  /**
+   * Pops with a single result object, stored under INTENT_KEY the way addFragment stores its
+   * argument. Returns false when nothing was popped.
+   */
+  public <D> boolean popFragmentWithObject(D object) {
+    return popFragmentOnResult(wrap(object));
+  }
+
+  private static Bundle wrap(Object object) {
     Bundle bundle = new Bundle();
     // Serializable is checked first, so an object that is both Serializable and Parcelable is
     // stored as Serializable. For any other type, or for null, the bundle stays empty but is still
@@ -89,7 +146,7 @@
     } else if (object instanceof Parcelable) {
       bundle.putParcelable(INTENT_KEY, (Parcelable) object);
     }
-    addFragmentForResult(fragment, bundle, isAddBackStack);
+    return bundle;
   }
 
   @SuppressWarnings("unchecked")
